The installed-battery binder accepts an element that carries no capacity at all. Attributes it does not recognise are passed over, and the resulting model is stored and returned as if binding had succeeded, so consumers cannot tell a battery without capacity data from a properly described one. A TODO already asks for a check on expected attributes. Whoever creates the binder should be able to ask for such an element to be rejected with a BinderException naming the missing attributes. Either capacity unit is enough. Binders created as they are today must keep accepting everything they accept now.

The binder turns attributes into model values one at a time. Each attribute event goes to handleAttribute, which compares the local name with capacityInAh and capacityInKWh, parses a match as a long and ignores everything else. It returns nothing, so parse never learns whether an attribute meant something. Once the closing event has been required, the model goes onto the context and back to the caller, whatever was or was not read.

That leaves a quiet gap. A battery element with no attributes, or only unfamiliar ones, gives the same kind of successful result as one that states its capacity. The TODO above the model creation admits that a check for expected attributes is missing. For a route planner the capacity is probably the main reason to read this element, so some callers would rather have a clear failure at binding time than a model with neither setter called.

I do not want to make the check unconditional. EmobRouteplannerDataTypeBinder creates this binder with the no-argument constructor, and documents that bind today would start to fail if the rule applied to everyone. Whether the backend always sends a capacity is something these lines do not settle. So the check becomes a choice made at construction, off by default, and the existing construction keeps its meaning. Because a constructor with a parameter removes the implicit default one, the no-argument constructor has to be written out and delegate with false.

The choice belongs in the constructor rather than in parse, because parse carries an Override annotation and takes only the BindingContext. Widening that signature would reach well beyond this class, and a setting on the context would probably have to be carried by every other binder as well. A final field also means a binder cannot change its rule halfway through a document, and parse keeps its progress in local variables, so nothing leaks from one element to the next.

To know whether a capacity arrived, I let handleAttribute report it: true when the name is one of the two it understands, false when it passes the attribute over. The obvious alternative is to look at the model afterwards, but that depends on how the model represents an unset capacity. If it holds a primitive long, an explicit capacityInAh of 0 would look the same as an absent one. Recording that the attribute was read avoids the question, and the name comparison stays in a single place.

The rule asks for at least one of the two attributes, not both. They express the capacity in different units, and an element that gives only ampere-hours or only kilowatt-hours still says something useful. Demanding both would turn the option into a trap for documents that are perfectly reasonable. The exception text therefore says that the element has neither, and names both, so the reader knows which attributes would have satisfied it.

Take an element named installedBattery whose only attribute is chargeLevel with the value 3. Today handleAttribute matches neither name, the model gets no capacity, and parse stores and returns it. With the new code a default binder does exactly the same. A binder created with true reaches the check with capacityRead still false and throws a BinderException reading "Element 'installedBattery' has neither capacityInAh nor capacityInKWh". Now take capacityInKWh with the value 75: both before and after, setCapacityInKWh receives 75L, and under the strict setting capacityRead becomes true, so the model is returned there too.

The position of the check matters. It runs after the closing event has been required, so a malformed ending is still reported as such and not masked by a complaint about capacity. It runs before the assignment to exiBindingContext.model, so a rejected element never leaves its incomplete model on the context for someone to pick up after catching the exception. The reader has moved on to the end of the element by then, which is the same place a successful bind leaves it.

A value that is not a whole number, such as 75.0, still fails in Long.parseLong inside handleAttribute, before the method can return true. That holds in both modes, and I leave it alone: a present but unreadable capacity is a different fault from a missing one. A repeated attribute still overwrites the earlier value and simply sets the flag again. The flag is never cleared, so an unknown attribute following a capacity cannot undo it.

Tests should pin the default first: an element with no known attribute still yields a model from the no-argument binder. For the strict binder I want one case per unit on its own, a case with value 0 that must pass, and a case with an unknown attribute after a valid capacity. The rejecting case should check the message and also that the context's model was not set. The file's opening comment describes how parse ends, so it needs to mention the new outcome, and the TODO goes away since the check it asks for exists.

@@ -4,7 +4,9 @@
  * handleAttribute. handleAttribute parses capacityInAh or capacityInKWh as a long into the model
  * and passes over any other attribute name. Child element starts only update the child context's
  * name and are not bound. An end or document-end event stops the loop, after which an end event is
- * required and the model is stored on the context and returned.
+ * required. A binder created with capacityRequired set then rejects an element in which neither
+ * capacity attribute was read. In every other case the model is stored on the context and
+ * returned.
  */
 package domain.backend.mbb.v1.binders.exi.emobrouteplanner.emobrouteplanner;
 
@@ -23,8 +25,37 @@
 
 /**
  * Binder for class 'InstalledBatteryTypeBinder'
+ *
+ * <p>By default an element without any capacity is bound like any other. A binder can be created
+ * to reject such an element instead.
  */
 public class InstalledBatteryTypeBinder implements IModelBinder {
+
+    /**
+     * Whether an element without a known capacity attribute is rejected instead of being bound to
+     * a model on which no capacity was set.
+     */
+    private final boolean capacityRequired;
+
+    /**
+     * Creates a binder that accepts an element with or without a capacity.
+     */
+    public InstalledBatteryTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on a capacity.
+     *
+     * <p>One capacity attribute is enough, since an element may state its capacity in either unit.
+     * A capacity that is not a whole number fails the binding whatever is chosen here.
+     *
+     * @param capacityRequired true to fail with a BinderException when the element carries neither
+     *                         capacityInAh nor capacityInKWh, false to bind it anyway
+     */
+    public InstalledBatteryTypeBinder(boolean capacityRequired) {
+        this.capacityRequired = capacityRequired;
+    }
 
     /**
      * {@inheritDoc}
@@ -39,7 +70,8 @@
                     "http://www.carmaker.example/mbb/emobRouteplanner", exiBindingContext.name);
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
-            //TODO: add check for expected attributes
+            // Set once either capacity attribute has been read, whatever its value.
+            boolean capacityRead = false;
             InstalledBatteryType model = new InstalledBatteryType();
             // read events until the element or the document ends; attributes arrive as event 3
             for (boolean childBindingFinished = (reader.eventType == 2 || reader.eventType == 9); !childBindingFinished; ) {
@@ -63,7 +95,9 @@
                     case 3: {
                         // The reader is still on the attribute event, so handleAttribute reads
                         // that attribute's name and value.
-                        handleAttribute(reader, model);
+                        if (handleAttribute(reader, model)) {
+                            capacityRead = true;
+                        }
                         break;
                     }
 
@@ -81,6 +115,11 @@
 
             // Runs on the event that stopped the loop.
             ExiUtils.require(reader, 2, null, null);
+            // Checked before the model is stored, so a rejected element leaves no model behind.
+            if (capacityRequired && !capacityRead) {
+                throw new BinderException("Element '" + exiBindingContext.name
+                        + "' has neither capacityInAh nor capacityInKWh");
+            }
             exiBindingContext.model = model;
 
             return model;
@@ -106,16 +145,21 @@
      * Reads the current attribute's local name and text straight from the reader's fields without
      * advancing it. Unrecognised names leave the model untouched, and a repeated name overwrites
      * the earlier value.
+     *
+     * @return true if the attribute was one of the two capacities, false if it was passed over
      */
-    private void handleAttribute(Reader reader, InstalledBatteryType model) throws EFXException, IOException {
+    private boolean handleAttribute(Reader reader, InstalledBatteryType model) throws EFXException, IOException {
         String attributeName = reader.localName;
         if ("capacityInAh".equals(attributeName)) {
             // The value must be a decimal integer in long range: 75 gives 75L, while 75.0 throws
             // NumberFormatException.
             model.setCapacityInAh(Long.parseLong(reader.value));
+            return true;
         } else
         if ("capacityInKWh".equals(attributeName)) {
             model.setCapacityInKWh(Long.parseLong(reader.value));
+            return true;
         }
+        return false;
     }
 }
